The birthday row saves whatever the date dialog hands back, so picking 3 May 1998 can store "1998-5-3". The profile loads and presets birthdays as zero-padded year-month-day, like "1998-05-20". A picked date should be saved in that same padded shape.

The birthday click handler builds the saved text by joining the dialog's year, month and day with "-", and its own comment says no padding is added. The field that holds the loaded birthday expects year-month-day text, and the preset example in the same handler is "1998-05-20", with two-digit month and day. If the date dialog hands in single-digit values for early months or days, the page saves something like "1998-5-3". The server then probably echoes that text back, and the row shows "1998-5-3" next to birthdays that were saved elsewhere as "1998-05-03". Any consumer that compares or parses the text as a fixed-width date would treat these as different.

I normalise the month and day where the text is built, not inside the dialog. The dialog is shared code and may have other callers. I also don't want to depend on what type it passes. A small static helper takes the part as an Object, turns it into a string with String.valueOf, trims it, and prefixes a zero only when exactly one character is left. That works whether the listener receives ints or strings. Values that are already two digits, like "05" or "12", pass through unchanged. I leave the year alone because it is already four digits. The order and the "-" separator stay as they are, so the preset split on "-" still yields three parts.

Examples: year 1998, month 5, day 3 gives "1998-5-3" today and "1998-05-03" after the change. Year 1998, month 12, day 25 gives "1998-12-25" both before and after. A dialog that already hands in "05" and "03" keeps producing "1998-05-03".

The old comment about passing the text through unpadded becomes false, so I rewrite it to describe the padding. A test should capture the text sent to setBirthday for a single-digit month and day and check it is zero-padded. It should also check that two-digit parts are not changed.

@@ -110,9 +110,10 @@
             if (date.length == 3) {
                 dialog.selectDate(date[0], date[1], date[2]);
             }
-            // The parts are joined with "-" in year, month, day order. No padding is added here,
-            // so the text takes whatever form the dialog hands in.
-            dialog.setListener((year, month, day) -> presenter.setBirthday(year + "-" + month + "-" + day));
+            // The parts are joined with "-" in year, month, day order. Month and day are padded to
+            // two digits, so the saved text matches the loaded form, for example "1998-05-03".
+            dialog.setListener((year, month, day) -> presenter.setBirthday(
+                    year + "-" + twoDigits(month) + "-" + twoDigits(day)));
             dialog.show();
         });
         // The tap only requests the regions. The city dialog opens in showRegions once the list
@@ -128,6 +129,15 @@
                 .commit();
     }
 
+    /**
+     * Pads a single-digit month or day with a leading zero, so "5" becomes "05". Parts that are
+     * already longer are kept as they are.
+     */
+    private static String twoDigits(Object part) {
+        String text = String.valueOf(part).trim();
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     /** Loads the profile each time the page shows, so a signature saved on its page shows too. */
     @Override
     protected void onResume() {
